The password login request branch in LoginFlowFunction is hard to follow and risky to touch. One clock value sits in an untyped local and is type-checked again for every timestamp. There is also a "-1" default that cannot be reached but looks like a real outcome. The hex signature is written out inline in the same stretch, among locals with names like str and str2.

Restructure it so that it is plain where each timestamp comes from and which values enter the signature and the contract. Everything sent to the server must stay the same on old and new Android versions.

The login branch has to produce two renderings of one moment: an ISO string for the contract and a 14-digit string for the signature. Today it reads the clock into `obj2`, declared as Object because it is an Instant from API 26 on and a Date below that. From then on the compiler knows nothing about the value, so each later use has to find out again what it holds.

That single choice causes most of the length. The SDK level is tested three times: once to read the clock and once for each string. Inside each of the four formatting arms there is an instanceof check, then a cast, then a null check. None of these can fail, because the same SDK condition that picks the arm also picked the type. A reader still has to work that out arm by arm.

The "-1" defaults make it worse. `str` and `str2` both start as "-1", and the comment says they keep that value if the type check fails. It reads like a defined fallback that a server might recognise, yet no device can get there: on API 26 and newer `obj2` is always an Instant, and below that it is always a Date. I want this gone, since somebody could otherwise spend time preserving it or build on it.

The fix is to let the SDK test happen once, at the point where the clock is read, and to go straight into code that takes a typed value. A small private holder, `LoginTimestamps`, carries the two strings. Its `now()` picks `fromInstant` or `fromDate`, and each of those fills both fields from its one argument. The guarantee that both strings describe one moment then follows from the shape of the code instead of resting on a comment.

I considered dropping the split altogether and using Date with SimpleDateFormat everywhere, which would be shorter still. That would alter what newer devices send. ISO_INSTANT prints no fraction for a whole second and three, six or nine digits otherwise, while the Date pattern always prints three. For a clock value of exactly 07:08:09 on 5 March 2024, the Instant path gives 2024-03-05T07:08:09Z and the Date path gives 2024-03-05T07:08:09.000Z. The server probably accepts both, but a restructuring is no place to find out, so both paths stay.

A second option is two separate helpers, one per string, each taking the clock value. They would need that value passed in, which brings back either the Object parameter or a pair of overloads with the SDK test at the call site. Reusing `Pair3` for the two strings would avoid a new type, but then the call site would read `first` and `second` with casts, and swapping them would compile without complaint. Two named fields, `contractTime` and `signatureTime`, make such a swap visible.

To check ordinary values, take a clock reading of 2024-03-05 07:08:09.120 UTC. Under the present lines, on a new device, `str` becomes 2024-03-05T07:08:09.120Z and `str2` becomes 20240305070809. With the holder, `contractTime` and `signatureTime` get the same two strings, because the formatters, the locale calls and the zone are the same. On an older device the Date path yields the same pair for this reading, before and after.

The signature digest is the other block worth taking out of the branch. It currently starts with an empty `hexString`, fills it inside a try, and pads every byte to two characters with a loop that prepends a zero. I move it into `md5Hex`, which takes the joined text and returns the hex string. Writing the high and low half of each byte through Character.forDigit gives two lowercase characters without any padding loop.

The byte conversion deserves a check by value because Java bytes are signed. For 0x0a the present code gets "a" from toHexString and pads it to "0a"; the new code appends '0' for the high half and 'a' for the low half. For 0xff, which is -1 as a byte, the present mask gives 255 and "ff"; shifting -1 right by four leaves -1, and masking with 15 gives 15 in both halves, so the result is again "ff". Sixteen digest bytes give 32 characters either way.

The failure path has to survive as well. If the MD5 algorithm is missing, the present code prints the stack trace and carries on with an empty signature, and `md5Hex` does the same by returning an empty string from its catch. Letting that exception escape would change what the login does, which is not what this work is about.

With those two pieces out, the names that remain matter more. `str3` becomes `account`, which is already the name used in its own null check, and `encodeToString` becomes `passwordHash`, so the contract reads as account, time, hash and signature. The order of the six signature inputs and of the four contract arguments must not move, since the server has to compute the same digest. I leave `str5` as it is: it is the password field read straight from the request, and renaming it would spread into the hashing lines, which need no other change.

Order of evaluation is worth keeping too. The clock is still read before the account is worked out, and the account check still comes after the password hash is built and before the token is read. The null checks on the format results go away, which is safe because neither formatter returns null. Callers such as the password screen's stream, which invokes index 1 and casts the result to a Single, get the same kind of object from the same call.

Splitting the Instant code into its own method has one side effect. The SDK guard is no longer in the same method as the java.time calls that need API 26, and lint would probably flag `fromInstant`. Marking it with TargetApi from the platform states the requirement at the method and needs only one import. The method is private and is reached only from the guarded side of `now()`, so older devices never run it.

A test should go through the login call and capture the `LoginContractRaw` given to a fake api. The clock is not injectable, but it does not need to be: the first 14 digits of the contract time, with punctuation removed, are exactly the signature time. A test can therefore rebuild the joined string from the known account, password and token and compare the MD5 with the one captured. It should run below API 26 and from API 26 on, once with a phone identity and once without, and include an input whose digest contains a byte under 0x10 so that the zero padding is exercised.

@@ -2,9 +2,9 @@
  * Acts as one of several Rx mapping functions over PasswordLoginStreams, and caseIndex picks what
  * it does. Cases 0 and 4 test whether an auth result is an EnterAction and the default case tests
  * the opposite; case 2 saves credentials and the operator id for an EnterAction. Case 1 turns a
- * login request into a signed password-login call: it builds two UTC timestamps, hashes the
- * password, computes an MD5 signature, and maps the cached response through case 3, which passes
- * it to the auth router.
+ * login request into a signed password-login call: it takes one clock reading in two UTC forms
+ * (LoginTimestamps), hashes the password, computes an MD5 signature (md5Hex), and maps the cached
+ * response through case 3, which passes it to the auth router.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Base64;
 
@@ -62,72 +63,14 @@
                     LoginRequest loginRequest = (LoginRequest) obj;
                     Intrinsics.checkNotNullParameter(loginRequest, "it");
                     deviceInfo.getClass();
-                    // Both timestamps start as "-1" and keep that value if the type check on the
-                    // clock value below fails.
-                    String str = "-1";
-                    String str2 = "-1";
-                    Date date = null;
-                    // API 26 and newer read the clock through java.time and older devices use
-                    // Date; each later branch formats this same clock value, so both strings
-                    // describe one moment.
-                    Object obj2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Instant.now() : new Date();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!(obj2 instanceof Instant)) {
-                            obj2 = null;
-                        }
-                        Instant instant = (Instant) obj2;
-                        if (instant != null) {
-                            // ISO_INSTANT prints the instant in UTC with a trailing Z; this string
-                            // goes into the request contract.
-                            String format = DateTimeFormatter.ISO_INSTANT.withLocale(Locale.getDefault()).format(instant);
-                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                            str = format;
-                        }
-                    } else {
-                        if (!(obj2 instanceof Date)) {
-                            obj2 = null;
-                        }
-                        Date date2 = (Date) obj2;
-                        if (date2 != null) {
-                            // Reproduces the ISO form on older devices, always with three
-                            // millisecond digits and a literal Z, with the zone forced to UTC.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
-                            String format2 = simpleDateFormat.format(date2);
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                            str = format2;
-                        }
-                    }
-                    // The second timestamp is 14 digits, year to seconds, in UTC; it is used only
-                    // in the signature string below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!(obj2 instanceof Instant)) {
-                            obj2 = null;
-                        }
-                        Instant instant2 = (Instant) obj2;
-                        if (instant2 != null) {
-                            DateTimeFormatter withZone = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withLocale(Locale.getDefault()).withZone(ZoneId.of("Z"));
-                            str2 = withZone.format(instant2);
-                            Intrinsics.checkNotNull(str2);
-                        }
-                    } else {
-                        if (obj2 instanceof Date) {
-                            date = (Date) obj2;
-                        }
-                        Date date3 = date;
-                        if (date3 != null) {
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Z"));
-                            str2 = simpleDateFormat2.format(date3);
-                            Intrinsics.checkNotNull(str2);
-                        }
-                    }
+                    // One clock reading gives both timestamps, so they describe the same moment.
+                    LoginTimestamps timestamps = LoginTimestamps.now();
                     LoginIdentity loginIdentity = loginRequest.identity;
                     LoginData loginData = loginRequest.data;
                     // For a phone identity the phone becomes the account and the login the second
                     // value; otherwise the login is the account and the second value is null.
                     Pair3 pair3 = loginIdentity instanceof PhoneLoginIdentity ? new Pair3(((PhoneLoginIdentity) loginIdentity).phone, loginData.login) : new Pair3(loginData.login, null);
-                    String str3 = (String) pair3.first;
+                    String account = (String) pair3.first;
                     String str4 = (String) pair3.second;
                     SessionHolder2 sessionHolder = deviceInfo.sessionHolder;
                     sessionHolder.getClass();
@@ -146,12 +89,12 @@
                     messageDigest.update(bytes, 0, str5.length());
                     byte[] digest = messageDigest.digest();
                     Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    String encodeToString = Base64.encodeToString(digest, 2);
-                    Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                    Intrinsics.checkNotNullParameter(str3, "account");
+                    String passwordHash = Base64.encodeToString(digest, 2);
+                    Intrinsics.checkNotNullExpressionValue(passwordHash, "encodeToString(...)");
+                    Intrinsics.checkNotNullParameter(account, "account");
                     // The signature input is these six values joined with no separator in this
                     // fixed order; any change of order or value changes the MD5 below.
-                    String[] strArr = {"<CLIENT_ID>", "password", str3, str5, str2, sessionHolder.session.getActive().getToken()};
+                    String[] strArr = {"<CLIENT_ID>", "password", account, str5, timestamps.signatureTime, sessionHolder.session.getActive().getToken()};
                     StringBuilder sb = new StringBuilder();
                     for (int i2 = 0; i2 < 6; i2++) {
                         sb.append(strArr[i2]);
@@ -160,39 +103,16 @@
                     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                     Logger6 logger = Logger6.logger;
                     logger.debug("APP | encode");
-                    String hexString = "";
-                    // Produces the MD5 of the joined UTF-8 string as 32 lowercase hex chars; if
-                    // MD5 is unavailable, the signature stays an empty string.
-                    try {
-                        MessageDigest messageDigest2 = MessageDigest.getInstance("MD5");
-                        byte[] bytes2 = sb2.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        messageDigest2.update(bytes2);
-                        byte[] digest2 = messageDigest2.digest();
-                        StringBuilder sb3 = new StringBuilder();
-                        for (byte b : digest2) {
-                            String hexString2 = Integer.toHexString(b & 255);
-                            // Pads single-digit bytes, so 0x0a gives "a" and then "0a", keeping
-                            // exactly two chars per byte.
-                            while (hexString2.length() < 2) {
-                                hexString2 = "0" + hexString2;
-                            }
-                            sb3.append(hexString2);
-                        }
-                        hexString = sb3.toString();
-                        Intrinsics.checkNotNullExpressionValue(hexString, "toString(...)");
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                    String signature = md5Hex(sb2);
                     // Built from the account, the ISO timestamp, the Base64 password hash and the
                     // hex signature, in that order.
-                    LoginContractRaw loginContractRaw = new LoginContractRaw(str3, str, encodeToString, hexString);
+                    LoginContractRaw loginContractRaw = new LoginContractRaw(account, timestamps.contractTime, passwordHash, signature);
                     AuthApi authApi = deviceInfo.authApi;
                     // Any error from the call is replaced by a fixed AuthResponseRaw(777, null,
                     // empty map) instead of failing the Single. The request runs on the background
                     // scheduler, results arrive on main, and cache() lets every subscriber share
                     // one request and its result.
-                    Single cache = authApi.loginWithPassword(str3, loginContractRaw).onErrorReturnItem(new AuthResponseRaw(777, null, java.util.Collections.emptyMap())).subscribeOn(AppSchedulers.background).observeOn(AppSchedulers.main).cache();
+                    Single cache = authApi.loginWithPassword(account, loginContractRaw).onErrorReturnItem(new AuthResponseRaw(777, null, java.util.Collections.emptyMap())).subscribeOn(AppSchedulers.background).observeOn(AppSchedulers.main).cache();
                     // Each response goes through case 3 of a new instance, which the
                     // FunctionAdapter wraps.
                     return cache.map(new FunctionAdapter(18, new LoginFlowFunction(deviceInfo, 3)));
@@ -233,6 +153,66 @@
         }
     }
 
+    // Produces the MD5 of the UTF-8 text as 32 lowercase hex chars; if MD5 is unavailable, the
+    // result is an empty string.
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                // Writes the high and then the low half, so 0x0a gives "0a" and every byte takes
+                // exactly two chars.
+                hex.append(Character.forDigit((b >> 4) & 15, 16));
+                hex.append(Character.forDigit(b & 15, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * One clock reading in the two UTC forms that a password login needs.
+     */
+    private static final class LoginTimestamps {
+        // ISO form with a trailing Z, which goes into the request contract.
+        final String contractTime;
+        // 14 digits, year to seconds, used only in the signature string.
+        final String signatureTime;
+
+        private LoginTimestamps(String contractTime, String signatureTime) {
+            this.contractTime = contractTime;
+            this.signatureTime = signatureTime;
+        }
+
+        // API 26 and newer read the clock through java.time and older devices use Date.
+        static LoginTimestamps now() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? fromInstant(Instant.now()) : fromDate(new Date());
+        }
+
+        // ISO_INSTANT prints only as many fraction digits as the instant needs: none, 3, 6 or 9.
+        @TargetApi(Build.VERSION_CODES.O)
+        private static LoginTimestamps fromInstant(Instant instant) {
+            Locale locale = Locale.getDefault();
+            DateTimeFormatter signatureFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withLocale(locale).withZone(ZoneId.of("Z"));
+            return new LoginTimestamps(DateTimeFormatter.ISO_INSTANT.withLocale(locale).format(instant), signatureFormat.format(instant));
+        }
+
+        // Reproduces the ISO form on older devices, always with three millisecond digits and a
+        // literal Z.
+        private static LoginTimestamps fromDate(Date date) {
+            return new LoginTimestamps(formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date), formatUtc("yyyyMMddHHmmss", date));
+        }
+
+        private static String formatUtc(String pattern, Date date) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
+            return simpleDateFormat.format(date);
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest.getInstance) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
